Every payment these tests drive is for exactly 100.00. The helper that opens the confirm page hard-codes that amount in both the summary rows and the intent, so nothing shows that the page, the outcome message or the retry form follow the amount actually given. A hard-coded 100 would pass just as well. The boundary where the balance exactly covers the payment is never exercised. The failure path also never checks that the pending transaction id is cleared, although the file's own description says it is. The tests should cover other amounts, that boundary, and the clearing after a failure.

The `open` helper builds the static `ConfirmPaymentPage.keyValuePairs` with a zero processing fee and a total of "100.00". It then starts the page with `putExtra("amt", 100.0)`. Every test that goes through `open` pays 100.00, and the one test that builds its own intent also uses 100.0. So every check on an amount is made against 100: the "100.00" total charge, the "KES 100.00" in the success message, and the "100.0" the retry form refills.

That leaves a real gap. A page that showed a fixed total, or a retry that always filled in 100, would pass all of these tests unchanged. The retry test's comment says the amount "comes out as "100.0" from the double", meaning it comes from the failed transaction. But with only one amount in play, that claim can't be told apart from a default that happens to match.

I want `open` to take the amount as an option. The present three-argument signature stays and delegates with 100.0, so every existing call keeps its meaning. The new overload formats the total with `String.format(Locale.US, "%.2f", amt)` and passes `amt` as the "amt" extra, so the summary row and the intent always agree. I fix the locale because the tests compare against "250.00" and "100.00". A default locale that used a comma would break those comparisons, and the page's own rows are plain strings anyway. For 100.0 the formatted total is "100.00", which is exactly the string used today. So the existing tests see the same summary they always did.

I considered adding a separate intent-building helper, as the subscription test does inline, but that would duplicate the extras list. Passing the amount through `open` keeps one place that knows how the page is launched. It also leaves the subscription test alone, since that test deliberately sets `keyValuePairs` to null to show the page still opens without summary rows.

With the option in place, the first new case opens an airtime payment of 250.0 for a user with a 5000 balance. I check that the total charge view reads "250.00" and that the list still has three children, because there are still two pairs. Then I pay and poll, and expect "Safaricom Airtime payment of KES 250.00 to 254712345678 was successful." I also check that the pending id is cleared, mirroring the existing success test. Under the present helper this case can't be written. With the new overload, an input of 250.0 gives a summary total of "250.00" and an intent amount of 250.0.

The second new case sharpens the retry. It logs in with a balance of 200 and pays 250.0, so the poll should report the insufficient-balance failure. After retry, the PayBillService form built from the started intent should show "250.0" in the amount field, with the same title and the 254 code dropped from the number as in the existing retry test. Because 250.0 differs from the old hard-coded amount, this pins down that the refill reads the failed transaction rather than any fixed value. I also check that the retry intent carries the id that was pending before the poll.

The third addition covers the boundary. The existing failure test uses a balance of 50 against 100.00, well below the amount. A balance of exactly 100 should be enough, so that only a shortfall fails. That case uses the unchanged three-argument `open` and expects the usual success message for KES 100.00. If the server compared with greater-than where it should compare with greater-or-equal, this test would catch it. The assumption is that no fee is charged beyond the zero processing fee listed in the summary, which is probably how the test server behaves, given the 5000-balance tests succeed without one.

The existing failure test gets one more assertion. Right after the failure message is checked, `pendingId()` must be "". The header comment says the id is "cleared once an outcome is shown", but only the success path checks it today. `pendingId()` defaults to "", so a cleared id and a missing id read the same, which is what the assertion wants. The retry checks afterwards use the `id` captured before polling, so reading the cleared preference doesn't disturb them.

The login numbers must not collide with the ones already used, since each test's user needs its own balance. The existing tests use 254711000002 through 254711000005 and 254711019002. The new ones take 254711000006, 254711000007 and 254711000008. All new cases go through `pay` and `poll` unchanged, so the pending dialog and outcome waits behave as before, and `closeProgress` still hides the progress dialog after each test.

Two comments become stale and need fixing. The `open` comment says the summary is "a zero processing fee and a total of 100.00". It should now say the total equals the amount, with 100.00 for the default. The file header says `open` presets the rows and extras and lists what the other tests check. It should mention that the amount is 100.0 unless another is given, that clearing happens after either outcome, and that the new tests cover a balance equal to the amount and another amount being shown, reported and refilled.

The edge cases I care about are these. A non-default amount must reach all three places it appears: the summary, the server's outcome message, and the retry form. A balance exactly equal to the amount must succeed. A failure must leave no pending id behind. Nothing else in the file changes behaviour. The PIN checks, the add-money path and the subscription payment-type test keep their current inputs and assertions.

The only new import is `java.util.Locale` for the formatting. Every other call in the new tests already appears in the file in the same form.

@@ -1,11 +1,12 @@
 /*
  * Drives ConfirmPaymentPage from its summary through payment to the outcome the polling service
- * reports. open presets the static summary rows and the intent extras, pay enters the PIN and
- * waits for the pending dialog, and poll runs PollingAPI once and waits for the success or failure
- * dialog. The pending transaction id kept in preferences connects the submit to the poll and is
- * cleared once an outcome is shown. Other tests check that the payment type reaches the server,
- * that adding money needs no PIN, and that PINs are checked first on the page and then by the
- * server.
+ * reports. open presets the static summary rows and the intent extras for an amount, 100.0 unless
+ * another is given, pay enters the PIN and waits for the pending dialog, and poll runs PollingAPI
+ * once and waits for the success or failure dialog. The pending transaction id kept in preferences
+ * connects the submit to the poll and is cleared once either outcome is shown. Other tests check
+ * that the payment type reaches the server, that adding money needs no PIN, that PINs are checked
+ * first on the page and then by the server, that a balance equal to the amount is enough, and that
+ * another amount is shown, reported and refilled on retry as it was given.
  */
 package com.ralrerex.digiduka.ui.payment;
 
@@ -47,6 +48,7 @@
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 /** Confirm and pay: the summary, the PIN, the submit, the pending dialog and the polled outcome. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,13 +60,19 @@
     }
 
     static ConfirmPaymentPage open(String action, int service, String type) {
+        return open(action, service, type, 100.0);
+    }
+
+    /** Opens the page for the given amount; the summary lists a zero fee and that amount as total. */
+    static ConfirmPaymentPage open(String action, int service, String type, double amt) {
         // keyValuePairs is static, so each open replaces the summary rows the page lists: a zero
-        // processing fee and a total of 100.00.
+        // processing fee and a total equal to the amount, such as 100.00 for the default 100.0.
+        String total = String.format(Locale.US, "%.2f", amt);
         ConfirmPaymentPage.keyValuePairs = new ArrayList<>(Arrays.asList(
-                new KeyValuePair("PROCESSING FEE", "0.00"), new KeyValuePair(AppConstants.TITLE_TOTAL_CHARGE, "100.00")));
+                new KeyValuePair("PROCESSING FEE", "0.00"), new KeyValuePair(AppConstants.TITLE_TOTAL_CHARGE, total)));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConfirmPaymentPage.class)
                 .putExtra("action", action).putExtra("service_type", service).putExtra("service", "Service")
-                .putExtra("amt", 100.0).putExtra("phone_number", "254712345678").putExtra("phone_code", "254")
+                .putExtra("amt", amt).putExtra("phone_number", "254712345678").putExtra("phone_code", "254")
                 .putExtra("type", type);
         return Robolectric.buildActivity(ConfirmPaymentPage.class, intent).setup().get();
     }
@@ -154,6 +162,8 @@
 
         Dialog outcome = poll(R.id.failedPopMessage);
         assertTrue(text(outcome, R.id.failedPopMessage).endsWith("failed: insufficient wallet balance."));
+        // A failure clears the pending id just as a success does.
+        assertEquals("", pendingId());
         outcome.findViewById(R.id.failedPopRetryBtn).performClick();
         // Retry reopens PayBillService with the failed transaction's id. The form is refilled from
         // it: the amount comes out as "100.0" from the double, and the number loses its 254 code.
@@ -165,6 +175,18 @@
         assertEquals("Safaricom Airtime", ((TextView) form.findViewById(R.id.payBillServiceMainTitle)).getText().toString());
         assertEquals("100.0", ((EditText) form.findViewById(R.id.payBillServiceAmountET)).getText().toString());
         assertEquals("712345678", ((EditText) form.findViewById(R.id.payBillServicePhoneNumberET)).getText().toString());
+    }
+
+    @Test
+    public void paymentEqualToTheBalanceIsPolledToSuccess() {
+        // A balance of 100 covers the 100.00 payment exactly; only a shortfall is a failure.
+        TestSupport.login("254711000006", "2", "100");
+        ConfirmPaymentPage a = open("airtime", 1, "prepaid");
+        pay(a, "1234");
+
+        Dialog outcome = poll(R.id.successPopMessage);
+        assertEquals("Safaricom Airtime payment of KES 100.00 to 254712345678 was successful.", text(outcome, R.id.successPopMessage));
+        assertEquals("", pendingId());
     }
 
     @Test
@@ -203,4 +225,40 @@
         assertTrue(TestSupport.await(() -> "Invalid account PIN.".equals(shownError())));
         assertNull(shadowOf(a).getNextStartedService());
     }
+
+    @Test
+    public void otherAmountIsShownChargedAndReported() {
+        TestSupport.login("254711000007", "2", "5000");
+        ConfirmPaymentPage a = open("airtime", 1, "prepaid", 250.0);
+        // The two summary pairs still give three rows, and the total follows the amount.
+        assertEquals(3, ((LinearLayout) a.findViewById(R.id.confirmPayPagItemLayoutList)).getChildCount());
+        assertEquals("250.00", ((TextView) a.findViewById(R.id.confirmPayPagTotalCharge)).getText().toString());
+
+        pay(a, "1234");
+        Dialog outcome = poll(R.id.successPopMessage);
+        assertEquals("Safaricom Airtime payment of KES 250.00 to 254712345678 was successful.", text(outcome, R.id.successPopMessage));
+        assertEquals("", pendingId());
+    }
+
+    @Test
+    public void otherAmountAboveTheBalanceIsRefilledAsGivenOnRetry() {
+        // A balance of 200 cannot cover 250.00; the retry form must show 250, not the default 100.
+        TestSupport.login("254711000008", "2", "200");
+        ConfirmPaymentPage a = open("airtime", 1, "prepaid", 250.0);
+        pay(a, "1234");
+        String id = pendingId();
+
+        Dialog outcome = poll(R.id.failedPopMessage);
+        assertTrue(text(outcome, R.id.failedPopMessage).endsWith("failed: insufficient wallet balance."));
+        assertEquals("", pendingId());
+        outcome.findViewById(R.id.failedPopRetryBtn).performClick();
+        Intent retry = shadowOf(a).getNextStartedActivity();
+        assertEquals(PayBillService.class.getName(), retry.getComponent().getClassName());
+        assertEquals(id, retry.getStringExtra("TRANS_ID"));
+
+        PayBillService form = Robolectric.buildActivity(PayBillService.class, retry).setup().get();
+        assertEquals("Safaricom Airtime", ((TextView) form.findViewById(R.id.payBillServiceMainTitle)).getText().toString());
+        assertEquals("250.0", ((EditText) form.findViewById(R.id.payBillServiceAmountET)).getText().toString());
+        assertEquals("712345678", ((EditText) form.findViewById(R.id.payBillServicePhoneNumberET)).getText().toString());
+    }
 }
